The one-line pregnancy summary always appends the baby note in full. Notes are free text and can be long, so wherever the summary is meant to fit on one line, a long note stretches it out of shape. I would like callers to be able to ask for the summary with the note cut to a chosen number of characters and marked as shortened with an ellipsis. Shortening must never break an emoji or other surrogate pair. Asking for the summary as it is asked for today must give exactly the same text as now, note included in full.

Today getPregnancyInfoSummary takes only a Context. It builds the gender, weight and height parts, each with a trailing ", ", and then adds the note as babyNoteText. That value is the whole babyNote when its length is above zero, and "" otherwise. The method has no way to limit the note. Whatever the user typed into the love note field ends up in the string, however long it is. The class comment already calls this output a one-line summary, and the note is, besides the name, a part whose length the user controls.

I want to keep the one-argument method's result unchanged, and I want no caller to have to change. So the one-argument form delegates to a new two-argument getPregnancyInfoSummary(Context, int maxNoteLength) and passes 0. A limit of zero or less means no limit. With that rule, 0 gives the old behaviour and needs no special constant. The body of the old method moves into the new one unchanged, except for the line that builds babyNoteText. That line now passes the note through a small static helper, shortenNote, together with the limit.

I make the helper static and package-private, like splitCDataEnd, so a test can call it directly without a Context. The rules are these. If maxLength is zero or less, or the note already fits in maxLength characters, it comes back exactly as it was. Otherwise the cut point starts at maxLength. It moves back one char if the char just before the cut is a high surrogate, so the pair is never split. It keeps moving back over trailing whitespace, so the ellipsis sits right after a word and not after a space. Then "\u2026" is appended. The limit applies to the kept text, so the result can be one character longer than maxLength. The method's comment says so, and that keeps the counting simple for callers.

I considered cutting at the last whole word instead. That needs a word-break search, and it behaves badly for scripts without spaces. A fixed character count is predictable and easy to test. I also thought about shortening the whole summary rather than just the note. But then the heading or the measurements could be cut, and those are the parts the summary exists to show. Besides the name in the heading, only the note is unbounded, so the note is the part to shorten.

Here is an example: name "Ann", gender 2, no weight or height, note "Sweet little one". With the present lines, the result is the name heading, ": ", the boy text, ", " and then "Sweet little one". The new one-argument call gives exactly that. The two-argument call with a limit of 5 gives the same heading and boy text followed by "Sweet…". With a limit of 6, the cut lands after the space, the whitespace is dropped, and the result is again "Sweet…". With a limit of 16 or more the note is short enough and stays whole, with no ellipsis.

There are some edge cases. A note made only of spaces with a small limit backs up to an empty string, and the result is just "…". That still shows something was written. If maxLength is 1 and the note starts with a surrogate pair, the cut moves to 0 and the result is "…". substring never gets an index that splits the pair. The isWithDetails check is unaffected, because a non-empty note still gives a non-empty babyNoteText, so the ": " separator after the heading is chosen as before. A miscarried entry still returns early with only the miscarried text, so the limit plays no part there. The existing behaviour when babyNote is null is left as it is. shortenNote is only reached after the length check, which already dereferences the note, so the change adds no new failure.

The note is the last piece of the summary and carries no trailing ", ". The ellipsis therefore ends the string, and the comment about trailing separators on the other parts stays true. The class header comment needs a small update to mention that the summary's note can be cut to a chosen length. Nothing touches JSON or the XML backup, so saved data is not affected. Any screen that wants the shorter form can opt in later.

A test should pin down several things. shortenNote returns the note unchanged for limits of 0, of -1 and at or above the note's length. "Sweet little one" gives "Sweet…" at both 5 and 6. A note that begins with an emoji, cut at 1, gives "…" and not a lone surrogate. A whitespace-only note that is too long gives "…". These all run without Android, because the helper does not use the Context.

@@ -2,9 +2,9 @@
  * Holds the outcome recorded for one pregnancy: the baby's name, weight, height, gender code, a
  * note, and a delivery status where 1 means miscarried. Values come in through setDetails, the
  * setters, copyDetails or a JSON object. They go out as JSON with the same six keys, as an XML
- * backup fragment, or as a localized one-line summary. The JSON reader and writer share key names,
- * so a change to one must be matched in the other. No method checks ranges, and only the summary
- * treats zero or empty values as not recorded.
+ * backup fragment, or as a localized one-line summary whose note can be cut to a chosen length.
+ * The JSON reader and writer share key names, so a change to one must be matched in the other. No
+ * method checks ranges, and only the summary treats zero or empty values as not recorded.
  */
 package com.solberix.tracker.container;
 
@@ -95,6 +95,15 @@
     }
 
     public String getPregnancyInfoSummary(final Context mContext){
+        return getPregnancyInfoSummary(mContext, 0);
+    }
+
+    /**
+     * Builds the same summary, but a note longer than maxNoteLength characters is cut to that
+     * length and ended with "…", so the result may hold one character more than the limit. A
+     * maxNoteLength of zero or less keeps the whole note, which is what the one-argument form does.
+     */
+    public String getPregnancyInfoSummary(final Context mContext, final int maxNoteLength){
         // A miscarriage returns only the miscarried text, ignoring all other fields.
         if(this.deliveryStatus == 1){
             return mContext.getString(R.string.pregnancy_miscarried);
@@ -108,7 +117,8 @@
                 TemperatureWeightUtils.getBabyWeightStringForUI(this.babyWeight)+", " : "");
         final String babyHeightText = (this.babyHeight > 0 ?
                 HeightUtils.getHeightForString(this.babyHeight) + " " + HeightUtils.getHeightUnitAbbr(mContext)+", " : "");
-        final String babyNoteText = (this.babyNote.length() > 0 ? this.babyNote : "");
+        final String babyNoteText = (this.babyNote.length() > 0 ?
+                shortenNote(this.babyNote, maxNoteLength) : "");
         // Picks the separator after the heading: ": " when at least one part follows, otherwise a
         // single space.
         final boolean isWithDetails = (babyGenderText.length() > 0 || babyWeightText.length() > 0 ||
@@ -192,6 +202,25 @@
         // A CDATA section ends at the first "]]>", so that sequence is broken up. "a]]>b" becomes
         // "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b".
         return value == null ? null : value.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    //Shorten a note for the summary without splitting a surrogate pair
+    static String shortenNote(final String note, final int maxLength){
+        // A limit of zero or less, or a note that already fits, is returned as it is. Otherwise
+        // the note is cut to maxLength characters, one fewer if that would split a surrogate
+        // pair, trailing whitespace is dropped and "…" is appended. "Sweet little one" with a
+        // limit of 5 or 6 becomes "Sweet…".
+        if(maxLength <= 0 || note.length() <= maxLength){
+            return note;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(note.charAt(end - 1))){
+            end--;
+        }
+        while(end > 0 && Character.isWhitespace(note.charAt(end - 1))){
+            end--;
+        }
+        return note.substring(0, end) + "\u2026";
     }
 
     //Fetch string for baby gender based on index
